The handler offers its track list only whole, filtered and sorted by name, so anyone looking for one track in a long list has to scroll, and each screen would need its own search.

Let a caller set a search text and observe the tracks whose names contain it, ignoring case and surrounding spaces. Names that start with the text come first. Blank text gives the whole list, no match gives an empty one, and nothing is published before the tracks load. The current text should be readable. The existing full list must behave as it does today.

The handler builds one list for its consumers. The `init` block feeds `repositoryData` into a `MediatorLiveData` through `filterAndSortEffects`, and `effectsLiveData` holds the result, sorted by name. The only name that a caller can supply to influence this list is `effectName`, which is passed in when the handler is constructed. Nothing lets a caller say, while a screen is open, that only tracks with a certain text in their name are wanted.

A screen could do this on its own by taking the list and filtering it on every keystroke. It would then have to combine two inputs that change independently, the loaded list and the typed text, and recompute when either one moves. That is exactly what a mediator does, and this class already builds its list and its error stream that way, so the search belongs here.

The first design question is whether the search should narrow `effectsLiveData` itself. That would be the shortest route, but it would break existing users. `EditorViewModel` reads `getEffectsLiveData().value` to look up a single effect with `firstOrNull` and also to build its mask items. If a search text shrank that list, the lookup would miss an effect that exists, merely because the user had typed something. So the full list stays as it is, and the matches get a stream of their own, `matchingEffectsLiveData`, returned by `getMatchingEffectsLiveData()`.

The new mediator takes `effectsData` as its source instead of `repositoryData`. Building on the repository result would mean repeating the type and name filters, and the two lists could then drift apart. Chaining on the finished list means that a match is always an element of the full list, and the name order is already there. The second source is `searchQuery`, a `MutableLiveData<String>`. Each source's callback reads the other's current value, so whichever one changes, the result is computed from the latest pair.

Chaining also fits the way mediators become active. When someone observes the matches, the new mediator observes `effectsData`, which makes `effectsData` active, and that in turn starts its own observation of the repository data. A screen that shows only the search results therefore does not have to observe the full list as well. The reverse also holds: with no observer the matches are idle, and reading `value` directly may return an old list. The header comment counts the ways the data is exposed and the streams that stay idle, so both counts have to be corrected, and the getter's comment states the idle case too.

For the matching itself I use `contains` with `ignoreCase = true`, since nobody types a track name with exact capitals into a search box. Matches are then split with `partition`, so that names starting with the text come before names that only contain it further in. Both `filter` and `partition` keep the order of their input, so each group remains sorted by name without a second sort.

Take a full list with the names "Acoustic Bass", "Bass Line" and "Zeta". Today an observer of `getEffectsLiveData()` gets these three in that order, and there is nothing else to ask for. With the search set to " bass ", the text is stored as "bass" and the matching stream gives "Bass Line" and then "Acoustic Bass", because only the first of them starts with the text. "Zeta" is dropped. `getEffectsLiveData()` still gives all three names in the original order.

With the same list and the text "xylophone", the matching stream publishes an empty list. That differs from the state before the repository has delivered anything: `updateMatches` returns without setting a value when the effects are null, so a search typed during loading does not produce an empty list that a screen would show as "nothing found". Once the list arrives, the first source fires and applies the text that is already stored.

Blank text has to mean no search. `setSearchQuery` trims its argument, so three spaces become an empty string, and `matchEffects` returns the list it was given when the query is empty. Before anyone has set a text, `searchQuery` holds null, and `orEmpty()` turns that into the same empty query. A screen can thus observe the matching stream permanently and does not need to switch streams when the search box is cleared.

Typing a trailing space changes nothing after trimming, so `setSearchQuery` compares the trimmed text with the current one and leaves the `LiveData` alone when they are equal. This avoids publishing the same list again and making the screen redraw for nothing. It must run on the main thread, because setting a `LiveData` value elsewhere throws. I document that requirement and do not switch threads inside, which matches `stopObserving`, where the caller is likewise responsible for the thread.

Names need a little care. The placeholder `noColorEffect` is built as `ArEffect(typeId = effectTypeId)`, with no name given, so an effect's name can probably be null or empty. The matching code reads `it.name.orEmpty()`, so a nameless effect simply never matches a non-empty text, while it still appears when there is no search.

The handler is registered as a `single`, so it probably outlives one screen, and the search text lives as long as the handler does. I considered clearing the text in `stopObserving`, but that method deals only with the repository observer, and resetting a search there would be a surprising side effect. Instead `getSearchQuery()` returns the current text, so a reopened screen can either fill its search box from it or pass an empty string to start afresh.

Tests should observe the matching stream and pin down the " bass " example with its order, the blank text giving the whole list, and the unmatched text giving an empty one. One test should set the text before the repository delivers and check that nothing is published until it does. Another should change the text while nobody observes and check that a new observer ends up with the right matches. The most important one sets a search and asserts that `getEffectsLiveData()` still holds every track, because existing lookups depend on that.

@@ -1,16 +1,18 @@
 /*
- * Exposes a single effects data source from the repository in three ways. The base class's
+ * Exposes a single effects data source from the repository in four ways. The base class's
  * onEffectsLoaded/onEffectsLoadFailed receive results through an observer that prepareData
  * registers and stopObserving removes. A filtered, name-sorted list and a stream of one-shot
- * errors are built from the same source through MediatorLiveData. A mediator only pulls from its
- * source while the mediator itself has an active observer, so those two streams stay idle until
- * someone observes them.
+ * errors are built from the same source through MediatorLiveData, and a further mediator narrows
+ * the sorted list to the names that match the search text. A mediator only pulls from its
+ * sources while the mediator itself has an active observer, so those three streams stay idle
+ * until someone observes them.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import com.fenriro.sdk.arcloud.data.source.model.Result
@@ -36,6 +38,13 @@
     private val effects: EditorEffects = effects
     private val effectName: String? = effectName
 
+    /**
+     * Holds the trimmed search text. It has no value until the first search, which counts as an
+     * empty text.
+     */
+    private val searchQuery: MutableLiveData<String> = MutableLiveData()
+    private val matchingEffectsLiveData: LiveData<List<ArEffect>>
+
     // The colour list's placeholder, as the camera's handler has one.
     public override val noColorEffect: ArEffect = ArEffect(typeId = effectTypeId)
     /**
@@ -49,6 +58,11 @@
         val effectsData = MediatorLiveData<List<ArEffect>>()
         effectsData.addSource(repositoryData) { filterAndSortEffects(effectsData, it, effectName) }
         effectsLiveData = effectsData
+        // Built on the finished list, so a match is always an element of effectsLiveData.
+        val matchingData = MediatorLiveData<List<ArEffect>>()
+        matchingData.addSource(effectsData) { updateMatches(matchingData, it, searchQuery.value) }
+        matchingData.addSource(searchQuery) { updateMatches(matchingData, effectsData.value, it) }
+        matchingEffectsLiveData = matchingData
         val errorData = MediatorLiveData<ConsumableValue<Exception>>()
         errorData.addSource(repositoryData) { postError(errorData, it) }
         errorLiveData = errorData
@@ -70,7 +84,33 @@
         repositoryData.removeObserver(repositoryObserver)
     }
 
+    /**
+     * Narrows the list behind getMatchingEffectsLiveData to names that contain the query. Case and
+     * surrounding spaces are ignored, and a blank query ends the search. The list behind
+     * getEffectsLiveData is not affected.
+     *
+     * The caller must be on the main thread, as LiveData requires for setValue.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        // An extra space while typing must not publish the same matches again.
+        if (trimmedQuery != getSearchQuery()) {
+            searchQuery.value = trimmedQuery
+        }
+    }
+
+    /**
+     * The trimmed text of the current search, or an empty string when there is none.
+     */
+    fun getSearchQuery(): String = searchQuery.value.orEmpty()
+
     fun getEffectsLiveData(): LiveData<List<ArEffect>> = effectsLiveData
+
+    /**
+     * The effects that match the current search, or all of them when there is none. Observe this
+     * rather than reading its value, which may be out of date while nobody observes it.
+     */
+    fun getMatchingEffectsLiveData(): LiveData<List<ArEffect>> = matchingEffectsLiveData
 
     fun getErrorLiveData(): LiveData<ConsumableValue<Exception>> = errorLiveData
 
@@ -101,6 +141,29 @@
             }
         }
 
+        private fun updateMatches(
+            matchingData: MediatorLiveData<List<ArEffect>>,
+            effects: List<ArEffect>?,
+            query: String?
+        ) {
+            // Until the effects are loaded nothing is published, so that an empty list always
+            // means that no name matches.
+            if (effects != null) {
+                matchingData.value = matchEffects(effects, query.orEmpty())
+            }
+        }
+
+        private fun matchEffects(effects: List<ArEffect>, query: String): List<ArEffect> {
+            if (query.isEmpty()) {
+                return effects
+            }
+            // Names that start with the query come first. Both groups keep the order of effects.
+            val (leadingMatches, innerMatches) = effects
+                .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                .partition { it.name.orEmpty().startsWith(query, ignoreCase = true) }
+            return leadingMatches + innerMatches
+        }
+
         private fun postError(
             errorData: MediatorLiveData<ConsumableValue<Exception>>,
             result: Result<List<ArEffect>>?
